The path and duration helpers repeat the same small pieces of logic over and over. Taking the text after the last slash or dot is written out separately in the file-name, folder-name and extension helpers. The mm:ss formatter spells out all four combinations of padded and unpadded minutes and seconds in one nested conditional that is hard to read and easy to break. This is code that most of the screens depend on, so it should be simpler to read and to change. Every result these helpers return today must stay exactly the same.

Three helpers slice a path by hand in the same way. getFileName takes `lastIndexOf("/")` and returns the substring after it. getFileExtendName does the same with `"."`. getFileDirectoryName first cuts the path at its last slash and then does the same "after the last slash" step on what is left. Each one declares its own `location` local, and two of them a `result` local, just to pass a value through. That is one operation written three times. The `+ 1` in each copy only works because the separator is a single character.

getDurationTime is the worse case. After working out the minutes (`len_int`) and seconds (`s`), it chooses among four string concatenations in a two-level ternary. The choice turns on `s >= 10` and `len_int >= 10`, all wrapped in an outer `len_long > 0` test. The four branches differ only in whether a `"0"` goes before each part. The rule is really one rule applied twice: print a number as is when it is 10 or more, otherwise put a zero in front. Nesting it this way hides that. It also means any change to the format has to be made in four places at once.

My plan is two small private helpers. The first returns the part of a string after the last occurrence of a separator character. The second pads a number to two digits under the same `>= 10` rule the ternary uses now. I make the separator a `char` rather than a `String`. With a char the `+ 1` is correct by construction, and `lastIndexOf('/')` finds exactly the same positions as `lastIndexOf("/")`. Both helpers are private, so no name that other classes might use changes. The public signatures and return values stay the same.

For getDurationTime I turn the outer ternary into an early return. When `len_long <= 0` the method returns `String.valueOf(len_long * 60)` as before. That is the exact branch the current `: String.valueOf(len_long * 60)` takes, so 0 still gives "0.0", and a negative duration gives the same float string as today. Otherwise the method returns the padded minutes, a colon, and the padded seconds. I also considered `String.format("%02d:%02d", ...)`. I reject it because `%02d` depends on the default locale, and a plain concatenation keeps the output exactly as it is now.

Here are some example values. getDurationTime(125000) gives `len_long` of about 2.083, `len_int` = 2 and `s` = 5. Today it takes the `s < 10`, `len_int < 10` branch and returns "02:05". With the change both parts are padded and it returns "02:05". For 605000, `len_int` is 10 and `s` is 5. Today that is "10:05" through the `len_int >= 10` arm, and with the helper 10 stays unpadded and 5 becomes "05", so the result is the same. A 500 ms clip has `len_long > 0` but rounds down to zero minutes and zero seconds, so it gives "00:00" both before and after. Minutes of 100 or more come out unchanged as before, since the padding only ever adds a zero below 10.

For the path helpers, getFileName("/a/b/c.jpg") still returns "c.jpg". getFileExtendName("song.mp3") still returns "mp3". A name with no dot, such as "noext", still comes back whole, because `lastIndexOf` gives -1 and the substring starts at 0. getFileDirectoryName("/a/b/c.jpg") cuts the path to "/a/b" and then takes what follows the last slash, which is "b", as the existing comment says. A path with no slash still throws from `substring(0, -1)`, exactly as now. The comment that says so stays correct, so I keep it.

getFileDirectoryName is not fully reduced to the helper. Its first step, cutting before the last slash, is the mirror operation. It happens only once, so I leave that single `substring(0, lastIndexOf)` call inline rather than add a second helper for one caller. Dropping the `location` and `result` locals there is part of the same tidy-up.

The comment in getDurationTime has to change with the code. It currently says that a duration of 0 or less "takes the last branch". With an early return there is no last branch any more. I move that part of the comment onto the early return and keep the 02:05 example next to the padded return.

The other helpers keep their current shape. The music and video screens probably pass `getmDuration()` straight into getDurationTime and show the text as is. The uninstall screen and the download services use getSize and closeQuietly. None of these calls change, and nothing they receive changes. Neither getTime nor getSize is part of this cleanup.

A test should pin the duration output at several points: 0 gives "0.0", 500 gives "00:00", 5000 gives "00:05", 65000 gives "01:05", 125000 gives "02:05", 600000 gives "10:00" and 605000 gives "10:05". It should also check a negative input against the float string. For the path helpers it should check a normal path, a bare file name, a name without an extension, a name with several dots such as "a.tar.gz" giving "gz", and that getFileDirectoryName still throws when there is no slash.

@@ -61,31 +61,29 @@
 
 	// 文件名称
 	public static String getFileName(String path) {
-		int location = path.lastIndexOf("/");
-		return path.substring(location + 1);
+		return substringAfterLast(path, '/');
 	}
 
 	// 时长
 	public static String getDurationTime(int duration) {
 		float len_long = duration / 1000.0f / 60.0f;
+		// A duration of 0 or less is shown as its seconds in float form, which yields "0.0" for 0.
+		if (len_long <= 0) {
+			return String.valueOf(len_long * 60);
+		}
 		int len_int = (int) len_long;
+		int s = (duration / 1000) % 60;
 
-		int s = (duration / 1000) % 60;
 		// 125,000 ms gives 2 minutes and 5 seconds, shown as 02:05; minutes of 10 or more are not
-		// padded, and a duration of 0 or less takes the last branch, which yields "0.0" for 0.
-		String str = len_long > 0 ? (s >= 10 ? (len_int >= 10 ? String.valueOf(len_int) + ":" + s : "0" + String.valueOf(len_int) + ":" + s) :
-				(len_int >= 10 ? String.valueOf(len_int) + ":0" + s : "0" + String.valueOf(len_int) + ":0" + s)) : String.valueOf(len_long * 60);
-
-		return str;
+		// padded.
+		return padTwoDigits(len_int) + ":" + padTwoDigits(s);
 	}
 
 	// 取文件所在目录
 	public static String getFileDirectoryName(String path) {
-		int location = path.lastIndexOf("/");
 		// The path needs at least one slash or substring throws; "/a/b/c.jpg" gives "b".
-		String tmp = path.substring(0, location);
-		String result = tmp.substring(tmp.lastIndexOf("/") + 1);
-		return result;
+		String tmp = path.substring(0, path.lastIndexOf('/'));
+		return substringAfterLast(tmp, '/');
 	}
 
 	/**
@@ -95,9 +93,7 @@
 	 * @return
 	 */
 	public static String getFileExtendName(String path) {
-		int location = path.lastIndexOf(".");
-		String result = path.substring(location + 1);
-		return result;
+		return substringAfterLast(path, '.');
 	}
 
 	/**
@@ -157,4 +153,19 @@
 		// Stays the empty string when external storage is not mounted.
 		return cachePath;
 	}
+
+	/**
+	 * Returns the part of str after the last separator, or the whole string when the separator
+	 * does not occur.
+	 */
+	private static String substringAfterLast(String str, char separator) {
+		return str.substring(str.lastIndexOf(separator) + 1);
+	}
+
+	/**
+	 * Prefixes a zero to values below 10; values of 10 or more are returned as they are.
+	 */
+	private static String padTwoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 }
